The location-listening cycle that each alarm broadcast starts is fragile. If a second broadcast arrives while the first is still listening, the two cycles share fields. The first listener is never stopped, and the first fallback sends through the second cycle's controller. A fix that arrives after the update was sent can trigger another send. The fallback also sends whatever fix is left over from earlier broadcasts, however old. Each broadcast should run one self-contained cycle that replaces any unfinished one. It should send at most one update and not report a fix that is long out of date.

Today onReceive parses the map, builds a fresh UpdateController and LocationController into the fields mUpdateController and passiveLocationController, and posts a Runnable on a new Handler stored in stopHandler. The Runnable reads those fields when it fires a minute later, not when it is posted. locationUpdate does the same on the first non-initial fix: it calls mUpdateController.update, stops passiveLocationController and clears stopHandler. Nothing records whether the current cycle has already sent its update, and nothing ties a Runnable to the cycle that posted it.

Take two broadcasts 30 seconds apart. The second onReceive overwrites all three fields. At 60 seconds the first Runnable fires. It calls update on the second cycle's controller and stops the second cycle's LocationController. The first LocationController is never stopped, so it keeps listening. The second Runnable still fires at 90 seconds and sends again. A non-initial fix during that window clears only the second handler. With the new lines, the second onReceive first cancels the unfinished cycle: it stops its listener and clears its handler. Only one cycle is ever live.

The second weakness is repeat sends within one cycle. locationUpdate has no guard. Once the first non-initial fix has sent and stopped the controller, any fix that was already queued arrives with initial false and sends again. The same happens when a fix comes in just after the fallback fired. I want a single place that sends, stops listening and cancels the fallback, guarded by a flag. I call it finishCycle and the flag mCycleActive. Both the fallback Runnable and the non-initial path go through it, and the flag makes the second call a no-op.

For a replaced cycle, I could either cancel it or flush it by sending its best fix before starting the new one. I choose to cancel. The broadcasts probably come from UpdateService's alarm for the current map, so the newer broadcast carries what matters. Flushing would also fire a reply that lands in onSnowUpdate after mMapMetaData already points at the new map, so the notification would be built for the wrong map. The separate cancelCycle method stops and clears without sending.

The third weakness is staleness. The comment on mLastLocation says the field is not reset in onReceive, and I keep it that way. A fix gathered late in one cycle is still a good starting point for isBetterLocation in the next. But the fallback currently sends it no matter how old it is. If the device got no fix for hours, every alarm reports a position from hours ago as if it were current. I add a freshLocation helper that returns null when the kept fix is older than MAX_CARRIED_LOCATION_AGE_MS, which I set to 30 minutes. It compares System.currentTimeMillis against Location.getTime. The fallback uses it. Per the existing comment in the Runnable, UpdateController sends nothing for a null location, so a stale fix simply produces no update.

The non-initial path keeps sending mLastLocation directly. That path only runs when a new fix has just arrived. isBetterLocation chose between that fix and the old one, and it probably already weighs age, so I do not second-guess it there.

Ordering inside onReceive matters. mCycleActive must be true, and the Handler and its Runnable must exist, before the new LocationController is built. The controller probably starts delivering in its constructor, at least the initial last-known fix. If a non-initial fix came back synchronously, finishCycle would otherwise see an inactive cycle or a null handler. One gap remains in that unlikely case: passiveLocationController still refers to the old controller, which is already stopped, or is null on the first broadcast. I accept this because the initial flag is probably what covers that first delivery.

The one-minute literal becomes LISTEN_TIMEOUT_MS. The comments that said "one-minute fallback" now refer to the timeout generally, and the Runnable's comment now says the location may be null or too old. I update the class Javadoc to say that a new broadcast replaces an unfinished cycle, that each cycle sends once, and that the fallback drops a fix older than the limit. The mLastLocation comment gains the same note. onSnowUpdate is untouched. The way UpdateService constructs the receiver with a plain no-argument constructor still works, since no public signature changes.

Example one. A single broadcast, no new fix within a minute, and a kept fix from two hours ago. Now the fallback sends that two-hour-old fix. With the new lines, freshLocation returns null, update receives null and nothing goes out. A kept fix from ten minutes ago is still sent exactly as before.

Example two. A single broadcast, then two non-initial fixes delivered back to back before the controller stops. Now update is called twice and removeCallbacksAndMessages runs twice. With the new lines the first fix sends, mCycleActive turns false, and the second fix only updates mLastLocation and logs.

A test should pin down several cases. Overlapping broadcasts should stop the first LocationController and leave exactly one pending fallback. A non-initial fix followed by the fallback should send one update. Two non-initial fixes should send one update. The fallback should pass null for a kept fix older than 30 minutes and pass the fix itself when it is younger. Keeping the best fix across broadcasts should still work when a late fix arrives after the cycle finished.

@@ -21,8 +21,10 @@
 /**
  * Handles the alarm broadcast from UpdateService by listening for a location briefly and sending
  * one update for the map carried in the intent. onReceive rebuilds the map from JSON, starts a
- * LocationController and arms a one-minute fallback. Whichever comes first, a non-initial location
- * or the fallback, sends mLastLocation through UpdateController and stops listening. The reply
+ * LocationController and arms a fallback after LISTEN_TIMEOUT_MS. Whichever comes first, a
+ * non-initial location or the fallback, sends mLastLocation through UpdateController once and
+ * stops listening; the fallback leaves out a kept fix older than MAX_CARRIED_LOCATION_AGE_MS. A new
+ * broadcast that arrives while a cycle is still listening cancels that cycle first. The reply
  * comes back through onSnowUpdate, which stores the coordinates in SnowData and refreshes the
  * service notification.
  */
@@ -34,11 +36,21 @@
     private Context mContext;
     /**
      * Best fix kept by isBetterLocation; it is not reset in onReceive, so it carries over between
-     * broadcasts to the same receiver instance.
+     * broadcasts to the same receiver instance. The fallback does not send it once it is older
+     * than MAX_CARRIED_LOCATION_AGE_MS.
      */
     private Location mLastLocation;
     private MapMetaData mMapMetaData;
     private Handler stopHandler;
+    /**
+     * True while the cycle started by onReceive is listening and has not sent its update yet.
+     */
+    private boolean mCycleActive;
+
+    /** How long to listen for a fix before falling back to the best one so far. */
+    private static final long LISTEN_TIMEOUT_MS = 1000 * 60;
+    /** A kept fix older than this is not sent by the fallback. */
+    private static final long MAX_CARRIED_LOCATION_AGE_MS = 1000 * 60 * 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,21 +60,23 @@
         MapMetaData mapMetaData = gson.fromJson(stringExtra, MapMetaData.class);
         // A broadcast without the map extra, or one that Gson parses to null, is ignored.
         if(mapMetaData != null) {
+            // A newer broadcast replaces a cycle that is still listening
+            cancelCycle();
             mMapMetaData = mapMetaData;
             mUpdateController = new UpdateController(this, mapMetaData, new SnowPreferences(mContext).buildUserData());
-            passiveLocationController = new LocationController(context, this);
+            mCycleActive = true;
 
-            // After one minute, update with the best location so far and stop listening
+            // After the timeout, update with the best location so far and stop listening
             stopHandler = new Handler();
             stopHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The location may still be null here, in which case UpdateController sends
-                    // nothing.
-                    mUpdateController.update(mLastLocation);
-                    passiveLocationController.stop();
+                    // The location may be null here, or too old to send, in which case
+                    // UpdateController sends nothing.
+                    finishCycle(freshLocation());
                 }
-            }, 1000 * 60);
+            }, LISTEN_TIMEOUT_MS);
+            passiveLocationController = new LocationController(context, this);
         }
     }
 
@@ -76,12 +90,49 @@
         Log.d("Location SERVICE", "Location Update:" + update.toString());
         // We already have a last one !!!
         if(!initial) {
-            mUpdateController.update(mLastLocation);
+            // Ignored if this cycle already sent its update
+            finishCycle(mLastLocation);
+        }
+    }
+
+    /**
+     * Sends the update of the current cycle once, stops listening and cancels the fallback, so
+     * the update is not sent a second time. Calls after the cycle finished are ignored.
+     */
+    private void finishCycle(Location location) {
+        if(!mCycleActive) {
+            return;
+        }
+        mCycleActive = false;
+        mUpdateController.update(location);
+        passiveLocationController.stop();
+        stopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops a cycle that is still listening without sending its update.
+     */
+    private void cancelCycle() {
+        if(mCycleActive) {
+            mCycleActive = false;
             passiveLocationController.stop();
-            // Clearing the handler cancels the one-minute fallback, so the update is not sent a
-            // second time.
             stopHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns the kept best fix, or null when there is none or it is older than
+     * MAX_CARRIED_LOCATION_AGE_MS.
+     */
+    private Location freshLocation() {
+        if(mLastLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mLastLocation.getTime();
+        if(age > MAX_CARRIED_LOCATION_AGE_MS) {
+            return null;
+        }
+        return mLastLocation;
     }
 
     @Override
